When the first page of reports fails to load, the list shows only the failure icon and the "request failed" text. Tapping it does nothing. The only way to try again is to pull the whole list to refresh, which many users never discover.

Tapping the failure view should repeat the request that failed, with the same page and refresh state. It should not react when it shows the ordinary "no reports" state, while a load is running, or when the server says the function is still being built. Subclasses should be able to trigger the same retry from their own controls.

Today the fragment inflates one empty view and keeps only the `TextView` inside it. After each result, `setEmptyText` rewrites that text view's top drawable and string. On success it shows the normal empty image with the empty hint. On failure it shows the fail image with either the no-function hint or the generic request-failed hint, chosen by `ErrorCode.isFunctionBuilding(kind)`. The view is only a picture. Nothing listens for taps on it. After a failed first page the user sees a dead screen and a toast, and has no way to act on it.

The fragment already has everything needed to repeat a request. `loadData` receives `numPerPage`, `pageOff` and `isRefresh` from the paging model and forwards the first two to the subclass's `requestListData`. It keeps only `isRefresh` in a field, because `onSuccess` needs it for `addRequestResult`. The page size and offset are dropped once the request starts. So the fragment cannot currently say which request failed, and that is why a retry cannot be offered. The fix starts by keeping those two numbers next to `isRefresh`.

I considered routing a retry through the paging model instead, by asking it to refresh. That would always go back to page one. It also relies on model behaviour this class does not otherwise use; here it only calls `setPageListDataHandler`, `getListPageInfo`, `addRequestResult`, `loadFail`, `isEmpty` and `hasMore`. Re-issuing the stored request through `loadData` itself reuses the one path every load already takes. The stored flags and the result handling in `onSuccess` and `onFail` then work exactly as they do for a model-initiated load. `addRequestResult` gets the same `isRefresh` the failed attempt would have passed, so a retried first page still replaces the list rather than appending to it.

The retry must be refused in two situations. The first is while a request is in flight, so that tapping twice does not send two identical requests. The second is when the last result was not a failure at all: the ordinary "no reports" view must stay inert, because a successful empty answer has nothing to retry. I will track this with two booleans. One says a load is running; `loadData` sets it before calling `requestListData`, and both callbacks clear it. The other says the last result was a retryable failure; `onFail` sets it and `onSuccess` clears it. Setting the running flag before the request matters. If a subclass's request fails synchronously, for instance without a network, `onFail` runs inside `requestListData`. The clear must then come after the set, not before it.

The function-building case needs its own decision. When `ErrorCode.isFunctionBuilding(kind)` is true, the fragment tells the user the function is not available yet. A retry would almost certainly get the same answer. Offering a tap there would only produce another toast. So a failure counts as retryable only when it is not that kind. `onFail` will compute the check once and use the result both for picking the hint text and for enabling the retry. The hint chosen for each kind stays exactly as it is.

For the tap itself, the empty view has to be kept as a field instead of a local in `initListView`. I attach a click listener that calls the new retry method. On Android, `setOnClickListener` makes a view clickable as a side effect. Left alone, the normal empty state would then show press feedback and swallow touches. So right after installing the listener I set it back to not clickable. A small helper then sets clickability to "retryable failure and not loading" whenever either flag changes: when a load starts, on success and on failure. The retry method checks the same condition itself, so a subclass calling it gets the same protection whether or not the view is clickable.

The retry becomes a protected method that returns whether it started a request. A subclass can then put it behind a button in a custom header or a menu, and can tell whether anything happened. I will also expose a protected query for whether a list load is running, for subclasses that want to disable their own controls. I give both names that are specific to this list so they are unlikely to collide with anything the base fragment defines. This still has to be checked against `WellebexBaseFragment`.

Callers keep working as before. The subclass overrides `getBundleData`, `createReportListViewHolder`, `requestListData`, `onSuccess` and `onFail`, calls the super versions of the last two, and calls `getBundleData` and `initListView` itself. None of those signatures change. The new bookkeeping lives inside the super implementations, so the subclass's overrides pick it up without modification. The empty view is still inflated from the same layout and passed to `reportListView.setEmptyView(emptyView, null)` in the same place.

Here is a concrete case. Say the page size resource gives 20 and the model calls `loadData(20, 0, true)`, and the request fails with a kind that is not function-building. Today the user sees the fail image with `wellebex_common_request_fail_hint`, and a tap on it does nothing. With the change, the fragment holds `lastNumPerPage` 20, `lastPageOff` 0 and `isRefresh` true, with the failure marked retryable and nothing loading, so the empty view is clickable. A tap calls `loadData(20, 0, true)` again, which marks a load as running and makes the view inert until the answer arrives. If that answer succeeds, `addRequestResult(list, total, true)` runs as it would have the first time and the retry state is cleared.

A second case: `onSuccess` receives null. This already becomes `addRequestResult(null, 0, isRefresh)` and shows the normal empty image and hint, and that stays the same. The success path now also clears the retryable flag. The view stays unclickable and `retryFailedRequest` returns false. A function-building failure shows the no-function hint as now and also leaves the retry disabled.

There is a limit I accept. The running flag describes only the latest load. If the model starts a refresh while a load-more is still outstanding, the first answer to arrive clears the flag although the other request is still open. The existing `isRefresh` field has the same limitation, as its comment already says. Fixing it would need the subclass to tag requests, and that is beyond this feature. A load-more failure on a non-empty list is recorded too. The empty view is not showing then, so only a subclass calling the retry method could repeat that page, with `isRefresh` false as before.

The comments must follow the behaviour. The file header and the class summary will say that a failure view can be tapped to retry. The comment on `emptyTextView` will point at the empty view field that now holds the listener. The comment on the `isRefresh` field in `loadData` will say the retry reuses the stored arguments. The `onSuccess` comment will mention that clearing the failure hint also ends the retry.

Tests should check the following. After `onFail` with an ordinary kind, the empty view is clickable and a click leads to `requestListData` being called with the same size and offset. During that load the view is not clickable and a second retry returns false. After a function-building failure, or after any `onSuccess`, the retry returns false. A synchronous failure inside `requestListData` leaves the view clickable, not stuck in the loading state.

@@ -3,7 +3,9 @@
  * initListView before any load. They supply a row holder and a one-page request. The paging model
  * calls loadData, and the request's result comes back to onSuccess or onFail. These feed the
  * model, set the empty view's icon and text, refresh the adapter and report emptiness and
- * more-pages to the list.
+ * more-pages to the list. After a retryable failure the empty view can be tapped to repeat the
+ * failed request with the same page arguments; subclasses can do the same through
+ * retryFailedRequest.
  */
 package com.wellebex.report.a1.fragment;
 
@@ -31,7 +33,8 @@
 
 /**
  * 报告列表基类：读取医院、就诊人、报告类型参数，管理分页列表(reportListView)及其空/失败提示；
- * 子类提供列表项(createReportListViewHolder)和一页数据的请求(requestListData)，请求结果回到onSuccess/onFail
+ * 子类提供列表项(createReportListViewHolder)和一页数据的请求(requestListData)，请求结果回到onSuccess/onFail；
+ * 请求失败后点击失败提示可重新请求失败的那一页(retryFailedRequest)
  */
 public abstract class ReportListBaseFragment extends WellebexBaseFragment
 		implements PagedListDataModel.PagedListDataHandler, IHttpRequestListener<ReportSheetListRes> {
@@ -52,11 +55,22 @@
 	private PagedListViewDataAdapter<ReportSheetRes> adapter;
 	/**
 	 * Lives inside the empty view, and its icon and text are rewritten after each result, so one
-	 * view serves both the empty and the failure case.
+	 * view serves both the empty and the failure case. Taps are handled on emptyView itself.
 	 */
 	private TextView emptyTextView;
+	/**
+	 * The empty view; it is clickable only while it shows a retryable failure and no load is
+	 * running, and a tap then repeats the failed request.
+	 */
+	private View emptyView;
 	// 当前请求是否为刷新(第一页)
 	private boolean isRefresh;
+	// Page size and offset of the latest load, kept so a failed request can be repeated as it was.
+	private int lastNumPerPage, lastPageOff;
+	// True from loadData until onSuccess or onFail of the latest load.
+	private boolean isListLoading;
+	// True after a failure that is worth retrying, until the next onSuccess.
+	private boolean canRetry;
 
 	protected void getBundleData() {
 		Bundle bundle = getArguments();
@@ -91,8 +105,16 @@
 		reportListView.setPagedListDataModel(pageListDataModel);
 		reportListView.setAdapter(adapter);
 
-		View emptyView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_common_empty_view_a1, null);
+		emptyView = LayoutInflater.from(mParent).inflate(R.layout.wellebex_common_empty_view_a1, null);
 		emptyTextView = (TextView) emptyView.findViewById(R.id.commonEmptyTextView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedRequest();
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays inert until a retryable failure.
+		emptyView.setClickable(false);
 		reportListView.setEmptyView(emptyView, null);
 	}
 
@@ -109,19 +131,28 @@
 	@Override
 	public void loadData(int numPerPage, int pageOff, boolean isRefresh) {
 		// Stored because the result arrives later in onSuccess, which passes it to
-		// addRequestResult; the field holds only the latest load's flag.
+		// addRequestResult; the field holds only the latest load's flag. The page arguments are
+		// kept with it so retryFailedRequest can repeat this load.
 		this.isRefresh = isRefresh;
+		lastNumPerPage = numPerPage;
+		lastPageOff = pageOff;
+		// Set before the request, so a request that fails synchronously still ends not loading.
+		isListLoading = true;
+		updateRetryState();
 		requestListData(numPerPage, pageOff);
 	}
 
 	@Override
 	public void onSuccess(ReportSheetListRes data, List<ReportSheetListRes> dataList, String html) {
 		endProgress();
+		isListLoading = false;
+		canRetry = false;
+		updateRetryState();
 		// A null response is passed on as a null list with total 0, e.g. addRequestResult(null, 0,
 		// isRefresh).
 		pageListDataModel.addRequestResult(data == null ? null : data.getList(), data == null ? 0 : data.getTotal(), isRefresh);
 		// Resets to the normal empty icon and text, undoing a failure hint left by an earlier
-		// onFail.
+		// onFail; the empty view no longer retries on tap.
 		setEmptyText(R.drawable.wellebex_emptyview_img, R.string.wellebex_report_empty_hint);
 		adapter.notifyDataSetChanged();
 		// Called after the model is updated, so isEmpty and hasMore reflect the new result.
@@ -133,9 +164,15 @@
 		endProgress();
 		ToastUtil.showCustomToast(mParent, errMsg);
 		pageListDataModel.loadFail();
+		boolean functionBuilding = ErrorCode.isFunctionBuilding(kind);
+		// A function that is still being built would fail again, so only other failures can be
+		// retried by tapping the empty view.
+		isListLoading = false;
+		canRetry = !functionBuilding;
+		updateRetryState();
 		// kind selects the hint: a function-building error code shows the no-function text, any
 		// other failure the generic request-failed text.
-		setEmptyText(R.drawable.wellebex_failview_without_text_img, ErrorCode.isFunctionBuilding(kind)
+		setEmptyText(R.drawable.wellebex_failview_without_text_img, functionBuilding
 				? R.string.wellebex_no_function_hint : R.string.wellebex_common_request_fail_hint);
 		adapter.notifyDataSetChanged();
 		reportListView.loadMoreFinish(pageListDataModel.isEmpty(), pageListDataModel.hasMore());
@@ -147,4 +184,30 @@
 		emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, imageResId, 0, 0);
 		emptyTextView.setText(textResId);
 	}
+
+	/**
+	 * 重新请求上一次失败的那一页：repeats the latest load with the same page size, offset and
+	 * refresh flag. Does nothing and returns false unless the latest load ended in a retryable
+	 * failure and no load is running.
+	 */
+	protected boolean retryFailedRequest() {
+		if (!canRetry || isListLoading) {
+			return false;
+		}
+		loadData(lastNumPerPage, lastPageOff, isRefresh);
+		return true;
+	}
+
+	/**
+	 * Whether the latest list load is still waiting for onSuccess or onFail.
+	 */
+	protected boolean isListLoading() {
+		return isListLoading;
+	}
+
+	private void updateRetryState() {
+		if (emptyView != null) {
+			emptyView.setClickable(canRetry && !isListLoading);
+		}
+	}
 }
